The line-height measurement in the min/max lines height modifier is written out twice, once for a single line of sample text and once for two lines. Both copies repeat the same invalidation inputs, the same slot handling and the same masking of the measured long. The min and max bounds likewise repeat the same height formula and the same pixel conversion. Any fix to one copy has to be mirrored by hand in the other. Please collapse the duplication so each piece of logic exists once. Composer slot order, invalidation and the resulting modifier must stay exactly as they are today.

Once the bounds are known not to both be open, the method reads density, resolver and direction from the composer. It resolves the style and asks the resolver for a font state. Then it takes two measurements of sample text through e0_2.a, one with the sample alone and one line count of 1, and one with the sample, a newline and the sample again and a line count of 2. Each measurement has its own block. The block reads state.getValue(), calls composer.f on density, resolver, style and direction, ORs in composer.f(value), takes the next slot with composer.G(), and recomputes and stores the masked low 32 bits of the result when something changed or the slot holds the empty marker. The two blocks differ only in the text, the line count and the variable names (value versus value2, oneLine versus twoLines, and a local str in the second).

After that, the bounds are built as two nullable Integers. minHeight is null when minLines is 1, and otherwise (minLines - 1) * lineHeight + firstLineHeight. maxHeight is null when maxLines is Integer.MAX_VALUE, and otherwise the same formula with maxLines. Each is then passed to b_2.d either as density.d0 of its value or as Float.NaN. The nullable boxing exists only to be unwrapped one line later. The formula and the conversion are each written twice.

This is real duplication, not a matter of taste. If the invalidation keys for the measurement ever change, or the masking, or the way the bound is converted, both copies have to change in the same way. Nothing in the code would flag a copy that was missed.

I want a private static helper that performs one cached measurement for a given line count and returns the int height. It builds the sample text inside itself: the sample, repeated the requested number of times and joined with newlines. For 1 that is exactly e0_2.a, and for 2 it is exactly e0_2.a + "\n" + e0_2.a, the same strings the current code passes. The text is built only inside the recompute branch, just as the current two-line block builds its string only when needed. The comment about keeping the low 32 bits moves into the helper with the expression it explains.

The most important constraint is slot and call order, because the composer matches slots by position. Inside the helper I keep the same sequence of calls. It reads the state value first and then calls composer.f on density, resolver, style and direction. Because inputsChanged is computed on the line before, composer.f(value) still runs after them, as it does now through the precomputed inputsChanged. Then it calls composer.G() once and composer.a0() only on recompute. Calling the helper twice, for 1 and then 2, consumes the same two slots in the same order as the two inline blocks. The empty-marker check uses J.l_2.a directly, the same object the method stores in emptyMarker. emptyMarker itself stays in use for the two earlier slots.

I considered passing the text in from the call site instead of a line count. That would keep the string concatenation at the call site, where it would be built even when the slot is reused. It would also leave the text and the line count free to disagree. Deriving the text from the count keeps them consistent.

For the bounds, a second small helper returns density.d0((lines - 1) * lineHeight + firstLineHeight). The call site then picks either Float.NaN or that value directly, with the same conditions as today: minLines == 1 for the minimum and maxLines == Integer.MAX_VALUE for the maximum. This drops the nullable Integer round trip. b_2.d receives the same two floats as before, because the old ternaries already yielded either density.d0 of the computed height or Float.NaN. density.d0 is called at most once per bound and with the same argument, so it is not called for an open bound.

Take an example with minLines 2 and maxLines 4, where the one-line measurement comes back as 20 and the two-line one as 36. Today lineHeight is 16, minHeight is 16 + 20 = 36 and maxHeight is 3 * 16 + 20 = 68. These are converted with density.d0. With the helpers, measureLines gives 20 and 36, lineHeight is again 16, and heightFor gives d0(36) and d0(68). With minLines 1 and maxLines 3, the minimum is Float.NaN under both versions and the maximum is d0(2 * 16 + 20) = d0(52). The early return for 1 and Integer.MAX_VALUE happens before any of this and is untouched.

Nothing outside the method changes. The constructor, the fields e, f and g and the public f override keep their signatures, and the helpers are private static. The class comment still holds, since both measurements stay in composer slots with the same invalidation, and the comment on closing the group before the return stays next to its composer.p(false).

A test should compose the modifier with minLines 2 and maxLines 4 and check that the resulting bounds equal the converted one-line height plus one and three line increments. It should then recompose with unchanged inputs and confirm that e0_2.a is not called again, which shows the slots still line up. Changing the density or the style should trigger exactly two new measurements, one with line count 1 and the sample alone, and one with line count 2 and the newline-joined sample. A case with only maxLines set should confirm that the minimum stays NaN.

@@ -20,6 +20,30 @@
         this.e = minLines;
         this.f = maxLines;
         this.g = style;
+    }
+
+    // Measures the given number of lines of sample text in one composer slot. The slot is
+    // recomputed when density, resolver, style, direction or the font state's value change.
+    private static int measureLines(J.p_2 composer, V0_2 state, D0.K_2 resolvedStyle, D0.K_2 style, P0.b_2 density, I0.i_2 resolver, P0.k_2 direction, int lines) {
+        Object value = state.getValue();
+        boolean inputsChanged = composer.f(density) | composer.f(resolver) | composer.f(style) | composer.f(direction);
+        boolean changed = composer.f(value) | inputsChanged;
+        Object measured = composer.G();
+        if (changed || measured == J.l_2.a) {
+            StringBuilder text = new StringBuilder(e0_2.a);
+            for (int i = 1; i < lines; i++) {
+                text.append('\n').append(e0_2.a);
+            }
+            // Only the low 32 bits of the long returned by e0_2.a are kept as the height.
+            measured = Integer.valueOf((int) (e0_2.a(resolvedStyle, density, resolver, text.toString(), lines) & 4294967295L));
+            composer.a0(measured);
+        }
+        return ((Number) measured).intValue();
+    }
+
+    // Converts the pixel height of the given number of lines with density.d0.
+    private static float heightFor(P0.b_2 density, int lines, int firstLineHeight, int lineHeight) {
+        return density.d0((lines - 1) * lineHeight + firstLineHeight);
     }
 
     @Override
@@ -68,33 +92,13 @@
             composer.a0(stateHolder);
         }
         V0_2 state = (V0_2) stateHolder;
-        Object value = state.getValue();
-        boolean inputsChanged = composer.f(density) | composer.f(resolver) | composer.f(style) | composer.f(direction);
-        boolean oneLineChanged = composer.f(value) | inputsChanged;
-        Object oneLine = composer.G();
-        if (oneLineChanged || oneLine == emptyMarker) {
-            // Only the low 32 bits of the long returned by e0_2.a are kept as the one-line height.
-            oneLine = Integer.valueOf((int) (e0_2.a(resolvedStyle, density, resolver, e0_2.a, 1) & 4294967295L));
-            composer.a0(oneLine);
-        }
-        int firstLineHeight = ((Number) oneLine).intValue();
-        Object value2 = state.getValue();
-        boolean twoLineInputsChanged = composer.f(density) | composer.f(resolver) | composer.f(style) | composer.f(direction);
-        boolean twoLinesChanged = composer.f(value2) | twoLineInputsChanged;
-        Object twoLines = composer.G();
-        if (twoLinesChanged || twoLines == emptyMarker) {
-            String str = e0_2.a;
-            twoLines = Integer.valueOf((int) (e0_2.a(resolvedStyle, density, resolver, str + "\n" + str, 2) & 4294967295L));
-            composer.a0(twoLines);
-        }
+        int firstLineHeight = measureLines(composer, state, resolvedStyle, style, density, resolver, direction, 1);
+        int twoLinesHeight = measureLines(composer, state, resolvedStyle, style, density, resolver, direction, 2);
         // height added by each line after the first
-        int lineHeight = ((Number) twoLines).intValue() - firstLineHeight;
-        Integer maxHeight = null;
-        Integer minHeight = minLines == 1 ? null : Integer.valueOf((minLines - 1) * lineHeight + firstLineHeight);
-        if (maxLines != Integer.MAX_VALUE) {
-            maxHeight = Integer.valueOf((maxLines - 1) * lineHeight + firstLineHeight);
-        }
-        V.o_2 heightModifier = androidx.compose.foundation.layout.b_2.d(emptyModifier, minHeight != null ? density.d0(minHeight.intValue()) : Float.NaN, maxHeight != null ? density.d0(maxHeight.intValue()) : Float.NaN);
+        int lineHeight = twoLinesHeight - firstLineHeight;
+        float minHeight = minLines == 1 ? Float.NaN : heightFor(density, minLines, firstLineHeight, lineHeight);
+        float maxHeight = maxLines == Integer.MAX_VALUE ? Float.NaN : heightFor(density, maxLines, firstLineHeight, lineHeight);
+        V.o_2 heightModifier = androidx.compose.foundation.layout.b_2.d(emptyModifier, minHeight, maxHeight);
         // Closes the group opened by Q on this path, matching the close on the early return.
         composer.p(false);
         return heightModifier;
